When some of the selected objects cannot be disconnected from the repository, the disconnect action says nothing. It carries on with the next object and finishes as if everything had worked, so the user believes that a resource is disconnected when it is not.

After the action has worked through the selection, the user should be told which objects could not be disconnected and why, in one message rather than one per object. A failure must still not stop the remaining objects from being handled. When everything succeeds, the action should stay as quiet as it is today.

The weakness sits in the two catch blocks of the disconnect loop in run(). Both the FileSystemException and the CoreException handler contain only a comment saying to fall through and proceed with the next thing in the list. Proceeding is the right policy for a multiple selection, but the exception is dropped entirely. Neither the object nor the cause survives the iteration, so nothing later in the method could tell the user about it even if it wanted to.

That matters more here than in most actions, because disconnecting is something a user does deliberately and then relies on. Someone who believes a project is detached may go on to move, delete or share it elsewhere. The only way to find the truth today is to look at each object afterwards, and nothing hints that this is necessary.

So I need three things: a place to collect failures during the loop, a readable description of each one, and a single report when the work is over. The collection is a local list declared beside numSelected. It belongs to one execution of the action, and a field would risk carrying failures from one run into the next, since an action object can be run repeatedly.

For the description I want the workspace path, because two selected members can easily share a short name. The code that finds the real resource already exists inside getRepoWorkspaceUUID: it takes the shared object, unwraps a TeamResourceInfo, and checks for IResource. I do not want a second copy of that unwrapping, so I move it to a private getUnderlyingResource and let both the UUID lookup and the failure description use it. The lookup still adapts the same resource to IShareable and still gives null when there is no resource.

Not every selected object has to lead to an IResource, since that method already provides for the null case. For those the description falls back to the text of the selected object itself. That text may be less pretty than a path, but it still gives the user something to go on, which is better than dropping the entry or failing while describing a failure.

The reason comes from the localized message of the exception. A message can be null or empty, and a line that ends in a colon and nothing else, or in the word null, helps nobody. In that case I use the exception's own string form, which at least carries its class name. The same helper serves both catch blocks, so it takes a plain Exception and I do not need to assume anything about how the two types are related.

For showing the result, the obvious small alternative is to open a message box directly in each catch block. With twenty failing members that means twenty modal boxes, and each one holds up the remaining disconnects until it is dismissed. Another alternative is one message box with all names joined into its text, which grows without limit on a large selection. JFace's ErrorDialog with a MultiStatus fits better: a short summary line, with the individual entries available as details. The file already depends on JFace and on the Eclipse runtime, so this only brings in further classes from the same libraries.

I pass null as the dialog's own message so that it takes the summary from the MultiStatus and does not combine two texts. The parent shell is null as well, which JFace accepts. It does require the action to run on the UI thread; for an action started from a menu that is probably always so, but it is worth checking whether anything calls run() from a background job.

The position of the report matters. It goes after the loop that calls deleteBuildRequestMetadata, at the very end of run(). Opening the dialog right after the disconnect loop would leave the metadata clean-up waiting for the user to press a button. With the report last, all the work is finished by the time the dialog appears, and the clean-up itself is exactly what it is now.

Take a selection of three objects where the second, a file at /Payroll/src/calc.cbl, makes disconnectResource throw a CoreException whose message is "Resource is locked". At present the first and third are disconnected, the exception for the second vanishes into the comment, and run() ends without a word. With the new behaviour the first and third are still disconnected, and then one dialog opens with the summary "Objects that could not be disconnected from the repository: 1" and the entry "/Payroll/src/calc.cbl: Resource is locked".

Now take the same selection with no exception at all. The list stays empty, reportFailures finds nothing to do, and no dialog opens, just as now. If instead the second object fails with an exception that has no message and has no underlying resource either, the entry is the object's own text, a colon, and the exception's string form. The disconnect for the third object still goes ahead, because the catch blocks only add to the list and the loop continues.

Each entry is a Status with severity ERROR, whatever severity a CoreException carries inside. From the user's point of view the object is still connected, so it should not be shown as a warning or left out by a severity filter. I attach the exception to the entry too, so any nested detail remains available to the dialog; at worst the same reason appears a second time beneath its entry, which I accept. The status also needs an origin string, and the class name serves that purpose without tying the action to a bundle identifier that is defined somewhere else.

The two visible texts are constants in the class. Properly they belong in a message bundle so that they can be translated, but that would reach beyond this class, so I leave them without the non-translatable marker, which keeps them easy to find when someone externalizes strings. The separator between name and reason is not language, so it does carry the marker. I word the summary so that the number stands at the end, which avoids separate singular and plural forms.

A test should use a model proxy that throws for a chosen object. It should pin down that the objects after the failing one are still passed to disconnectResource, that two failures lead to one report with two entries in selection order, and that a clean run reports nothing. The naming deserves its own cases: a plain IResource, one wrapped in a TeamResourceInfo, and a shared object that is neither. The last should also confirm that the UUID lookup still returns null, since that method now relies on the extracted helper. An exception with a null message completes the set.

@@ -9,13 +9,20 @@
 import com.ibm.teamz.zide.core.proxy.TeamResourceInfo;
 import com.ibm.teamz.zide.core.util.Util;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 /**
  * Disconnect selected objects from repository.
@@ -23,6 +30,15 @@
  */
 public class DisconnectAction extends AbstractTeamAction {
 
+	/** Names this action as the origin of the failures it reports. */
+	private static final String STATUS_ORIGIN = DisconnectAction.class.getName();
+	
+	private static final String FAILURE_TITLE = "Disconnect";
+	
+	/** {0} is the number of objects that failed. */
+	private static final String FAILURE_MESSAGE = 
+		"Objects that could not be disconnected from the repository: {0}";
+
 	public DisconnectAction() {
 		super();
 	}
@@ -33,19 +49,59 @@
 	}
 	
 	/**
-	 * Unwraps a TeamResourceInfo to its underlying resource before adapting it to IShareable.
+	 * Unwraps a TeamResourceInfo to its underlying resource.
 	 * Returns null when the shared object is neither an IResource nor wraps one.
 	 */
+	private IResource getUnderlyingResource(IModelResourceInfo info) {
+		Object sharedResource = info.getSharedResource();
+		if (sharedResource instanceof TeamResourceInfo) {
+			sharedResource = ((TeamResourceInfo)sharedResource).getResource();
+		}
+		return sharedResource instanceof IResource ? (IResource)sharedResource : null;
+	}
+	
+	/**
+	 * Adapts the underlying resource to IShareable to find its repository workspace.
+	 * Returns null when there is no underlying resource.
+	 */
 	private String getRepoWorkspaceUUID(IModelResourceInfo info) throws FileSystemException {
-		Object sharedResource = info.getSharedResource();
+		IResource resource = getUnderlyingResource(info);
 		String theUUID = null;
-		if(sharedResource instanceof TeamResourceInfo){
-			sharedResource = ((TeamResourceInfo)sharedResource).getResource();
-		    }
-			if(sharedResource instanceof IResource){
-				theUUID = Util.getRepositoryWorkspaceUUID(((IResource)sharedResource).getAdapter(IShareable.class), null);
-			}
+		if (resource != null) {
+			theUUID = Util.getRepositoryWorkspaceUUID(resource.getAdapter(IShareable.class), null);
+		}
 		return theUUID;
+	}
+	
+	/**
+	 * Describes one object that could not be disconnected. The object is named by its workspace
+	 * path, or by its own text when it has no underlying resource.
+	 */
+	private IStatus createFailure(Object selectedObject, IModelResourceInfo info, Exception cause) {
+		IResource resource = getUnderlyingResource(info);
+		String name = resource == null ? 
+			String.valueOf(selectedObject) : resource.getFullPath().toString();
+		
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		
+		return new Status(IStatus.ERROR, STATUS_ORIGIN, IStatus.OK, name + ": " + reason, cause); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows all failures in a single dialog. Does nothing when there are none.
+	 */
+	private void reportFailures(List<IStatus> failures) {
+		if (!failures.isEmpty()) {
+			IStatus[] details = failures.toArray(new IStatus[failures.size()]);
+			String message = MessageFormat.format(FAILURE_MESSAGE, details.length);
+			
+			// Without a message of its own the dialog shows the one of the status
+			ErrorDialog.openError(null, FAILURE_TITLE, null, 
+				new MultiStatus(STATUS_ORIGIN, IStatus.OK, details, message, null));
+		}
 	}
 	
 	/**
@@ -85,6 +141,7 @@
 		Object[] selected = this.getSelection().toArray();		
 		Set<String> repoWSUUIDsWithSharesRemoved = new HashSet<String>();
 		int numSelected = selected == null ? 0 : selected.length;
+		List<IStatus> failures = new ArrayList<IStatus>();
 		
 		for (int i=0; i < numSelected; i++) {
 			IModelResourceInfo info = mProxy.getResourceInfo(selected[i]);
@@ -99,9 +156,11 @@
 					repoWSUUIDsWithSharesRemoved.add(repoWSUUID);
 					
 				} catch (FileSystemException e) {
-					// fall through and proceed with disconnecting the next thing in the list
-				} catch (CoreException e) {	
-					// fall through and proceed with disconnecting the next thing in the list
+					// remember the failure and proceed with disconnecting the next thing in the list
+					failures.add(createFailure(selected[i], info, e));
+				} catch (CoreException e) {
+					// remember the failure and proceed with disconnecting the next thing in the list
+					failures.add(createFailure(selected[i], info, e));
 				}
 			}
 		}
@@ -134,6 +193,9 @@
 			// Delete all CRBR properties relating to the passed repository-workspace UUID
 		   Util.deleteBuildRequestMetadata(uuidIt.next());
 		}
+		
+		// The dialog blocks until it is closed, so it comes after all the work is done.
+		reportFailures(failures);
 	}
 
 
